Triangulating a point set today always fills the whole area between its outer points. When the points follow a concave contour, or one point lies far from the rest, the mesh gets long triangles across space that holds no part of the face, and a warp drawn on it smears there. Callers should be able to give a longest allowed side, in the units of their points, for every input form. Triangles with a longer side are left out, while a side of exactly that length stays. A negative or NaN limit is refused with an IllegalArgumentException. Calls without a limit keep their results.

The three public forms of triangulate take only the points. The flat array form and the list form turn their input into a PointF array and hand it on, and the array form does the work. At the end a triangle is kept on one condition: its three indices are all below n, which means that it does not touch a corner of the enclosing triangle. Nothing looks at the shape or the size of a triangle between real points.

That is correct for a plain Delaunay triangulation, but such a triangulation covers roughly the convex hull of its input. If the points describe something with a bay in it, the bay is filled with triangles that reach from one side to the other. A single stray point has a similar effect, because it is tied to the main group by long thin triangles. The caller gets only a list of indices and has no way to tell the routine that these bridges are unwanted.

A small input shows it. Take (0,0), (3,0), (0,4) and (20,20). The circle through the first three has its centre at (1.5,2) and a radius of 2.5, so the fourth point lies far outside it and the first triangle survives. The present code returns 0,1,2,2,1,3: the compact triangle, and a second one that stretches out to the far point. The side from point 1 to point 3 has a squared length of 17 times 17 plus 20 times 20, which is 689, or a little over 26 units.

A limit on the side length describes what the caller means. With a limit of 10 the squared limit is 100. The sides of the first triangle are 3, 5 and 4 long, so it stays. The second triangle has the side of squared length 689 and goes. The result is 0,1,2. The indices still refer to the caller's own point order, so a vertex buffer built from the same points still fits, even though point 3 is no longer used by any triangle.

I considered an outline polygon instead, keeping only triangles whose centre falls inside it. It expresses a concave face more directly, but the caller would have to supply an ordered contour, and a Delaunay triangulation does not promise that contour edges appear as triangle sides. A triangle could then straddle the outline and be kept or dropped as a whole on the position of its centre. One number is simpler to pass, and its effect can be checked on every triangle by itself.

The check belongs in the final filter and not in the insertion of points. Bowyer-Watson replaces the triangles whose circumcircle holds the new point, and it needs the full set of triangles to find the boundary of that hole. A triangle that is too long early on may also be split into short ones by a later point. Dropping it before all points are in would leave gaps that have nothing to do with the limit, so only the finished triangles are measured.

Inside the filter I keep the index test first. The logical and stops there for any triangle with an enclosing corner, so those artificial points are never measured, and the length test only ever sees the caller's points. The triangles that remain keep their relative order, since the loop still walks the same list and only skips some entries.

The existing one-argument forms have to give what they give today. The array form becomes a call with Float.POSITIVE_INFINITY, and the new comparison asks whether a squared length is greater than the squared limit. Infinity times infinity is infinity, and no number is greater than that, so nothing is removed. A NaN coordinate gives a NaN length, for which the comparison is also false, so even odd input is not filtered differently. This matters because BeautyTransformation, BaseWarpFilter and FaceReshapeFilter all call the form without a limit.

The comparison works on squared lengths in double. This saves a square root, and the square of any float fits in a double without overflowing. I widen the coordinates before subtracting, so that the difference is not first rounded to float. A side exactly at the limit stays: in the example, a limit of 5 gives 25 against 25 for the longest side of the first triangle and keeps it, while a limit of 4 gives 25 against 16 and returns an empty array. For decimal fractions that float cannot hold exactly, equality depends on the stored values, so a caller should leave a little room.

Squaring also hides the sign, so a limit of -10 would silently act like 10. NaN would be just as quiet, since every comparison with it is false and the limit would do nothing at all. Both are mistakes in the caller's arithmetic, so I reject them with an IllegalArgumentException that gives the value. I write the condition as a negated greater-or-equal so that NaN fails it too. It stands before the test for fewer than three points, so a bad limit is reported whatever the size of the input.

Zero is allowed. It is a sensible end of the range, and it removes every triangle that has any extent. There is no reason to treat it as meaning no limit, because the form without the argument already says that, and infinity says it for callers that compute the value.

All three input forms should offer the limit, otherwise the flat array callers would have to build PointF objects themselves. To avoid a second copy of the conversion loop I move it into a private method that returns the points, and both flat array forms use it. An odd-length array still drops its last value there. The remark about fewer than three points moves to the method that actually returns the empty result, and the opening comment, which speaks of two overloads and of one final drop, has to be brought up to date.

The units deserve a sentence in the class description. The limit is measured in whatever the points use, so a value chosen for pixels is meaningless for texture coordinates, which probably run from 0 to 1. On a frame that is not square, a texture-space limit also differs between the horizontal and the vertical in pixels. I do not add a scale for that, because a caller that needs an even measure can triangulate its pixel points and use the indices for both arrays. A limit set too tight can also open gaps inside a sparsely sampled face, so the documentation says that points may end up in no triangle.

Tests should pin the four-point example without a limit and with limits of 10, 5 and 4, since those cover the unchanged result, the drop, the inclusive boundary and the empty array. The same input as a flat array and as a list should agree with the array form. An infinite limit should match the call without one, and negative and NaN limits should throw even for an empty input. If the tests run on the plain JVM, PointF probably needs a working Android implementation there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Clamps points into a rectangle and builds Delaunay triangle index lists from point sets given as
- * flat x,y arrays, lists or arrays. The two overloads convert their input to a PointF array and
- * share one Bowyer-Watson routine. That routine adds a large enclosing triangle and inserts the
- * points one by one, using the circumcircle test and the shared-edge check. At the end it drops
- * every triangle that touches an enclosing corner.
+ * flat x,y arrays, lists or arrays. The flat array and list forms convert their input to a PointF
+ * array, and all forms share one Bowyer-Watson routine. That routine adds a large enclosing
+ * triangle and inserts the points one by one, using the circumcircle test and the shared-edge
+ * check. At the end it drops every triangle that touches an enclosing corner and, when the caller
+ * sets a longest side, every triangle with a side longer than that.
  */
 package geometry;
 
@@ -14,7 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plane geometry of the face meshes: clamping to the frame and triangulating point sets. */
+/**
+ * Plane geometry of the face meshes: clamping to the frame and triangulating point sets.
+ *
+ * <p>A triangulation fills the whole area between the outer points, bays of a concave contour
+ * included. The forms that take a maxEdge leave out the long triangles that bridge such bays. The
+ * limit is in the units of the points, so one chosen for pixels does not suit texture coordinates.
+ */
 public final class GeometryUtils {
 
     private GeometryUtils() {
@@ -29,22 +36,58 @@
 
     /** Delaunay triangulation of x,y pairs; returns the point indices, three per triangle. */
     public static short[] triangulate(float[] xy) {
-        // An odd-length array drops its last value, and fewer than three points yields an empty
-        // result.
+        return triangulate(toPoints(xy));
+    }
+
+    /**
+     * Delaunay triangulation of x,y pairs without the triangles that have a side longer than
+     * maxEdge; returns the point indices, three per triangle.
+     */
+    public static short[] triangulate(float[] xy, float maxEdge) {
+        return triangulate(toPoints(xy), maxEdge);
+    }
+
+    /** The x,y pairs as points, in the same order. */
+    private static PointF[] toPoints(float[] xy) {
+        // An odd-length array drops its last value.
         int n = xy.length / 2;
         PointF[] points = new PointF[n];
         for (int i = 0; i < n; i++) {
             points[i] = new PointF(xy[i * 2], xy[i * 2 + 1]);
         }
-        return triangulate(points);
+        return points;
     }
 
     public static short[] triangulate(List<PointF> points) {
         return triangulate(points.toArray(new PointF[0]));
     }
 
-    /** Bowyer-Watson: triangles whose circumcircle holds a new point are replaced by a fan to it. */
+    /** The list form of the triangulation without triangles that have a side over maxEdge. */
+    public static short[] triangulate(List<PointF> points, float maxEdge) {
+        return triangulate(points.toArray(new PointF[0]), maxEdge);
+    }
+
+    /** Delaunay triangulation of the whole point set, with no limit on the length of a side. */
     public static short[] triangulate(PointF[] points) {
+        return triangulate(points, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Bowyer-Watson: triangles whose circumcircle holds a new point are replaced by a fan to it.
+     * Fewer than three points yield an empty result.
+     *
+     * <p>Finished triangles with a side longer than maxEdge are left out, so a tight limit can open
+     * gaps in the mesh and leave points that belong to no triangle. The indices still count all
+     * input points.
+     *
+     * @param maxEdge longest side a triangle may have, itself included; infinity sets no limit
+     * @throws IllegalArgumentException if maxEdge is negative or NaN
+     */
+    public static short[] triangulate(PointF[] points, float maxEdge) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxEdge >= 0f)) {
+            throw new IllegalArgumentException("maxEdge must be zero or more: " + maxEdge);
+        }
         int n = points.length;
         if (n < 3) {
             return new short[0];
@@ -104,7 +147,9 @@
         for (int[] t : triangles) {
             // Keeping only triangles whose three indices are all below n removes every triangle
             // that touches an enclosing corner.
-            if (t[0] < n && t[1] < n && t[2] < n) {
+            // The side limit is applied only here, because the insertion above needs every
+            // triangle, long ones included.
+            if (t[0] < n && t[1] < n && t[2] < n && !hasLongSide(t, all, maxEdge)) {
                 kept.add(t);
             }
         }
@@ -117,6 +162,22 @@
             indices[i * 3 + 2] = (short) t[2];
         }
         return indices;
+    }
+
+    /** Whether at least one side of the triangle is longer than maxEdge. */
+    private static boolean hasLongSide(int[] t, PointF[] points, float maxEdge) {
+        // Squared lengths are compared, in double so that the square of a large float does not
+        // overflow. A side exactly as long as the limit is not too long, and no side is longer
+        // than an infinite limit.
+        double limit = (double) maxEdge * maxEdge;
+        for (int e = 0; e < 3; e++) {
+            PointF a = points[t[e]], b = points[t[(e + 1) % 3]];
+            double dx = (double) b.x - a.x, dy = (double) b.y - a.y;
+            if (dx * dx + dy * dy > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasEdge(int[] t, int a, int b) {
